Both string-to-date conversions accept text that is not a real "yyyy-MM-dd HH:mm:ss" value. A date like 2026-02-30 or month 13 quietly rolls over into another day, and anything after the seconds is ignored. The result is a wrong day count or timestamp with no sign of trouble. Invalid or trailing-garbage input should be rejected the same way unparseable text already is.

Today differentDays and date2TimeStamp each build a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and call parse(String) on it. Two defaults of that class cause the problem. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of refused. It also accepts "2026-02-30" as March 2 and "2026-13-01" as January of the next year. The single-argument parse also only needs a prefix of the input to match, so "2026-03-05 10:00:00.500" or a value with a trailing zone suffix parses as if the extra text were absent.

Some examples show the effect. differentDays("2026-02-28 10:00:00", "2026-02-30 10:00:00") stays in the same-year branch and returns 61 - 59 = 2. date2TimeStamp("2026-13-01 00:00:00") returns the epoch millis of 2027-01-01. After the fix, the first call throws a ParseException, which differentDays already declares through throws Exception. The second call hits the existing catch, prints the trace and returns 0, exactly as a string like "abc" does now.

I want one strict parser that both methods share, so they cannot drift apart. It turns leniency off and parses with a ParsePosition. If the result is null, or the position has not reached the end of the string, it throws a ParseException. The message mirrors the standard "Unparseable date" wording, and the offset is the error index if one is set, or otherwise the point where parsing stopped. I considered only calling setLenient(false) in each method, but that leaves the trailing-text hole open and repeats the pattern setup. Pre-checking the input with a regular expression would catch stray characters but not February 30, so it is not enough either. The helper is private, and it builds a fresh SimpleDateFormat per call, keeping the no-shared-state promise in the header comment. It needs imports for ParseException and ParsePosition. The comment in date2TimeStamp about failures returning 0 gets widened to say that out-of-range fields and trailing text now count as failures too.

For edge cases, valid input parses to the same instant as before. The existing call that feeds timeStampDate output into differentDays is therefore unaffected, since formatted output is always in range. The year-boundary test still gives -365 for 2027-03-05 against 2026-03-05. A null argument still ends in a NullPointerException, as it does now. One behaviour does change: a non-lenient calendar probably also rejects a wall-clock time that a daylight-saving jump skips in the default zone, such as a spring-forward 02:30. That time never exists, so refusing it fits the goal. timeStampDate never produces such a value.

Tests should pin down several cases. differentDays must throw for "2026-02-30 10:00:00" and for a valid date followed by ".500". date2TimeStamp must return 0 for "2026-13-01 00:00:00". A normal round trip through timeStampDate and date2TimeStamp must still return the original millisecond value truncated to whole seconds.

@@ -6,6 +6,8 @@
  */
 package demo.Utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,9 +20,8 @@
      * @throws Exception
      */
     public static int differentDays(String date1, String date2) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date as = sdf.parse(date1);
-        Date b = sdf.parse(date2);
+        Date as = parseStrict(date1);
+        Date b = parseStrict(date2);
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.setTime(as);
         int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
@@ -81,14 +82,30 @@
      */
     public static long date2TimeStamp(String date){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parse failures are only printed and 0 is returned, so a bad string cannot be told
-            // apart from the epoch itself.
-            return sdf.parse(date).getTime();
+            // Parse failures, including out-of-range fields and trailing text, are only printed
+            // and 0 is returned, so a bad string cannot be told apart from the epoch itself.
+            return parseStrict(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss"
+     * Rejects out-of-range fields (month 13, Feb 30, hour 25) and any text after the seconds,
+     * which a lenient SimpleDateFormat would otherwise roll over or silently ignore.
+     */
+    private static Date parseStrict(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", at);
+        }
+        return d;
     }
 
     public static String currentTimeMillis()
